Template paths break when the template folder is given as an address rather than a plain path. With a folder such as asset:///templates/12, a relative media path resolves to something like /asset:/templates/12/mask.png, which exists nowhere; a file: folder goes wrong the same way, also when a subfolder is made under it. A stored path of the form file:/dir/a.png is mistaken for a relative one.

Relative paths should resolve correctly under asset and other addresses, file: folders should behave like the folders they point to, and file:/ paths should be kept. Results for plain folders must not change.

The weakness sits in how getPath and mkDir treat the folder they are given. getPath looks carefully at the stored path: it keeps one that starts with a slash or contains "://". It never asks the same question of basePath. Anything non-empty goes straight into new File(basePath, path).getAbsolutePath(), and mkDir likewise builds new File(parent, name) from whatever arrives.

File is the wrong tool for an address. It collapses repeated slashes, and since the result does not begin with a slash, it counts as relative and getAbsolutePath puts the working directory in front. On Android that directory is normally the root. So basePath "asset:///templates/12" with path "mask.png" comes out today as "/asset:/templates/12/mask.png". The scheme is ruined and the leading slash makes it look like a valid disk path, so the failure only surfaces later, when something tries to open it.

The same input should give "asset:///templates/12/mask.png". TemplateMask resolves its media path against a project folder through getPath, and TemplateSubtitle asks mkDir for a "Font" folder under its source directory, so both depend on this. Whether each of them is handed addresses in practice still has to be checked, but the javadoc of getPath already speaks of an asset or url form, so the notion belongs here.

A file: folder needs a different answer, because it does name a real directory. For "file:///sdcard/My%20Templates" and "a.png" the present lines give "/file:/sdcard/My%20Templates/a.png". I want "/sdcard/My Templates/a.png": a plain absolute path, just what a caller gets for a plain folder. Keeping the file: form would also be defensible, but mkDir needs the real directory anyway, and one rule for both methods is easier to hold in mind.

To get from the address to the directory I use Uri.parse(dir).getPath(). It copes with one slash or three after the scheme and undoes percent escapes, which cutting off a prefix by hand would not. The price is that someone who builds an address by gluing "file://" onto a raw path containing a percent sign or a hash gets it read as an escape or a fragment. That is the correct reading of such an address, and those inputs already fail today.

There is one trap. The platform writes assets as file:///android_asset/..., which looks like a disk address but has no directory behind it. Turning it into "/android_asset/..." would break it in a new way. So toLocalDir recognises that root and returns the address untouched, and the name is then joined to it as for asset:///. I append a slash before comparing, so the bare root without a trailing slash is caught while a disk folder called android_asset_old is not.

Joining needs a little care of its own. File quietly tidies doubled slashes and a trailing slash in the name, and a disk lookup ignores a "./" segment. An asset lookup probably matches names exactly, so "./img//a.png" should not be pasted on verbatim. joinAddress walks the parts of the name, skips empty ones and ".", and adds a separator only where the text does not already end in one. With base "asset:///" and name "a.png" that gives "asset:///a.png", not a fourth slash.

I do not escape the name when joining. Asset names are most likely opened as written, and escaping a space would make them unfindable. For a web address this could matter, but these methods cannot tell what the consumer expects, and the stored path is already passed through verbatim whenever it is an address itself. Staying literal is the consistent choice.

The other gap is in the test on the stored path. File.toURI() prints its address with a single slash, as in "file:/sdcard/a.png". That neither starts with a slash nor contains "://", so with base "/data/tpl" the present code returns "/data/tpl/file:/sdcard/a.png". Recognising "file:/" at the start makes it stay as it is, matching the documented promise for url forms.

I considered a general rule that any word followed by a colon and a slash is a scheme. It would cover more, but it would also reclassify a relative folder whose name ends in a colon, which resolves properly today. Limiting the single-slash case to file:, ignoring letter case, fixes the form that Java itself produces and leaves the rest alone. The existing "://" test remains as loose as it is, so every stored path kept today is still kept.

mkDir under an asset address has no good outcome, since nothing can be created there. At present it tries mkdirs on the mangled path, ignores the result and returns that path. I return the joined address without touching the disk instead: a caller that only reads gets something meaningful, and one that writes fails as it would have before. Throwing would be a new kind of failure for callers, so I avoid it.

Plain folders have to come out the same. For "/data/tpl" neither the file: check nor isAddress applies, even if "://" occurs further inside, because isAddress rejects a leading slash first. The string reaches new File unchanged. An empty base still returns the stored path early, and a null parent in mkDir still reaches the File constructor, as both helpers accept null.

The registration side I leave out on purpose. A kept address may well be handed on to the engine, but which forms the engine accepts has to be checked there, and rewriting paths on a guess could break ones that work. The comments do need attention: mkDir and getPath should state what happens with each kind of folder, and the class comment is a good spot to say that both kinds are allowed.

Tests should pin the results as exact strings. For getPath: a plain base, an asset base with and without a trailing slash, a file: base with one and three slashes and an escaped space, the android_asset root, and a stored "file:/" path. For mkDir: a file: parent in a temporary directory must really create the folder and return its plain path, and an asset parent must create nothing. As Uri and TextUtils come from the platform, these need an Android-capable test environment.

@@ -1,5 +1,6 @@
 package com.pelvovik.model.template;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelvovik.model.AnimInfo;
@@ -23,6 +24,9 @@
  * Helpers shared by the template beans: folders and relative paths, the codes a template stores
  * for the engine's enums (filter, voice, blend, effect, transition, mosaic), and registering a
  * template's custom animations, effects, transitions and masks with the engine.
+ * <p>
+ * A template folder may be a plain path or an address (asset:///dir, file:///dir); the path
+ * helpers take both.
  */
 public class TemplateUtils {
 
@@ -67,6 +71,16 @@
             0xFF1ABC9C, 0xFFE91E63, 0xFF8D6E63,
     };
 
+    /**
+     * Start of a file address; it is written with one slash (File.toURI) or three.
+     */
+    private static final String FILE_PREFIX = "file:/";
+
+    /**
+     * Root under which file addresses mean the assets of the app and not a folder on disk.
+     */
+    private static final String ASSET_ROOT = "/android_asset/";
+
     private TemplateUtils() {
     }
 
@@ -79,10 +93,16 @@
     }
 
     /**
-     * Makes the folder name under parent (if missing) and returns its path.
+     * Makes the folder name under parent (if missing) and returns its path. A file: parent
+     * stands for the folder it points to. Under any other address, such as an asset one, nothing
+     * can be made and only the joined address is returned.
      */
     public static String mkDir(String parent, String name) {
-        File file = new File(parent, name);
+        String dir = toLocalDir(parent);
+        if (isAddress(dir)) {
+            return joinAddress(dir, name);
+        }
+        File file = new File(dir, name);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -91,16 +111,69 @@
 
     /**
      * A path stored in a template, resolved against the template folder. An absolute path or an
-     * asset/url form is kept; an empty one stays empty.
+     * asset/url form is kept; an empty one stays empty. Under a plain or file: folder the result
+     * is an absolute path, under any other address it is an address of the same form.
      */
     public static String getPath(String basePath, String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        if (path.startsWith("/") || path.contains("://") || TextUtils.isEmpty(basePath)) {
+        if (path.startsWith("/") || isAddress(path) || TextUtils.isEmpty(basePath)) {
             return path;
         }
-        return new File(basePath, path).getAbsolutePath();
+        String dir = toLocalDir(basePath);
+        if (isAddress(dir)) {
+            return joinAddress(dir, path);
+        }
+        return new File(dir, path).getAbsolutePath();
+    }
+
+    private static boolean isFileAddress(String path) {
+        return path != null
+                && path.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+    }
+
+    /**
+     * Whether the text is an asset/url form, which java.io.File would mangle.
+     */
+    private static boolean isAddress(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("/")) {
+            return false;
+        }
+        return path.contains("://") || isFileAddress(path);
+    }
+
+    /**
+     * The plain path of a file: folder. Anything else is returned as it is, and so is a file:
+     * address of the app's assets, which has no folder on disk.
+     */
+    private static String toLocalDir(String dir) {
+        if (!isFileAddress(dir)) {
+            return dir;
+        }
+        String path = Uri.parse(dir).getPath();
+        if (TextUtils.isEmpty(path) || (path + "/").startsWith(ASSET_ROOT)) {
+            return dir;
+        }
+        return path;
+    }
+
+    /**
+     * Appends a relative name to an address. Empty and "." parts are left out, since an asset is
+     * looked up by its exact name.
+     */
+    private static String joinAddress(String address, String name) {
+        StringBuilder result = new StringBuilder(address);
+        for (String part : name.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if (result.charAt(result.length() - 1) != '/') {
+                result.append('/');
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     public static int getFilterType(VisualFilterConfig config) {
